The profile form's tests leave gaps where a wrong form would still pass. Day counts are checked only for February in three years and for one April. A reopened birthday dialog is checked only for its day. The lowest height and weight are never picked. The validation messages are checked only on a form filled from the top down, so nothing shows that a single bad field is named when everything else is right. Please cover these cases without weakening any existing check, because users fill the form in any order.

The birthday part of the profile test turns the month and year wheels and counts the days on the third wheel. It looks at four combinations: February in 1991 with 28, February in 2000 with 29, February in 1900 with 28, and April in 1900 with 30. Those are good picks, but they are the only ones, and no month with 31 days is among them.

Some plausible mistakes survive that. Suppose the form gives long and short months by simple alternation all the way through December. April still has 30 and February is handled on its own, so all four counts hold, while August comes out with 30 days. Under the present lines that passes. With every month counted, month index 7 expects 31 and the test fails, naming the year and month.

The leap rule has a similar hole. A form that takes every fourth year as leap and makes a special exception for 1900 satisfies the three February checks. The wheel also reaches 2100, since another test picks that year as a future birthday, and February 2100 must have 28 days. I therefore want 1996 as an ordinary leap year and 2100 as a second century year that is not leap, next to the three years already there.

For the expected counts I use the standard library's GregorianCalendar and its actual maximum for the day of the month. A hand-written table of twelve numbers plus a leap exception would repeat in the test the very rule being tested. The calendar is a separate authority, and the month index it takes starts at zero, just like the wheel's. The form itself may well use the same class, which still has to be checked, but the test then still verifies that the wheels feed it the right year and month.

The order of the loops matters. Today February stays put while the year moves from 1991 to 2000 to 1900, which proves that turning the year wheel alone refreshes the days. If I put years outside and months inside, every February count would follow a turn of the month wheel, and that proof would be lost. So months go outside and years inside.

That leaves the opposite case, a month turn with the year standing still, which the present lines also exercise when February is first chosen in 1991. I keep it by starting and ending the year list on 1991. When the next month is chosen the year wheel already stands at index 91, so the first count of each month depends on the month wheel alone. For February the six counts are 28, 29, 29, 28, 28 and 28. All four present combinations are included, so nothing is dropped.

After the loops the existing steps set 1990, June and the 15th explicitly, so the position in which the counting leaves the wheels has no influence on the date that is confirmed. The shown text stays 1990-06-15, and the profile sent later carries the same birthday as before.

Reopening the birthday dialog is checked only for day index 14. A form that restores the day but puts the year back to its default of 1991 would pass, and a user who reopens the dialog merely to look and then confirms would silently change their birth year. I open the dialog once and ask all three wheels, expecting 90 for the year, 5 for the month and 14 for the day.

The height and weight rows are tried with 175 and 70 only, that is, wheel indexes 125 and 50. Index 0 is the interesting neighbour, because zero is easily mistaken for nothing chosen. I add 50 for height and 20 for weight, the lowest value of each wheel, and expect the text to show them and the wheel to reopen at index 0. I do not add the top of either wheel, because these lines do not state where the wheels end.

The lowest value has to come before the ordinary one for each row. The submit that follows depends on the form ending at 175 and 70, as the body mass index asserted further on is computed from them. Choosing the ordinary value second also shows that a later choice replaces an earlier one. The table grows to four rows, so I give it a name and let the comment explain the order.

The validation test works down the form: each round fills one more field and submits again. That means that when the height message is expected, the weight is missing too, and when the birthday message is expected, both height and weight are missing. A submit that complained about height only while weight was also empty would pass today. What a user actually meets is often a form with one thing forgotten.

I keep that test as it stands, since it pins the order of the checks, and add a second one that spoils exactly one field per round on a fresh form. For the round that lacks height, the form has a gender, a birthday in 1980 and a weight of 70, and the toast must still be 请填写身高. For the future birthday, everything is filled but the year is 2100, and the expected text is 请填写正确的生日. I leave a birthday of today alone, because nothing here settles whether it is accepted.

Two details make that second test trustworthy. The latest toast could be left over from the round before, but all five messages differ, so a silent submit fails the comparison. I also assert in each round that no activity was started. Opening the next page happens asynchronously, so that assertion alone would be weak, and the toast is the main evidence. Using a fresh form assumes that unsent values are not carried over from one to the next, which is probably so, and a violation would show up as a failing round.

Both validation tests need the same five messages in the same order, so I hold them in one constant instead of writing the list twice. Picking an item from the height or weight wheel and confirming it now happens in several places, so it becomes a small helper, and the description at the top of the class mentions it. The birthday is left without such a helper, as only its year needs turning in the validation tests. Only tests are affected, and the form behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PopulationDiv, the profile form whose gender buttons and birthday, height
  * and weight wheels feed a submit that opens Recommend. open() clicks a form row and returns the
- * wheel dialog it showed, wheel() picks a WheelView out of that dialog, and text() reads the value
- * the form shows once the dialog's OK is clicked. noLocation() clears any location a test set.
+ * wheel dialog it showed, wheel() picks a WheelView out of that dialog, pickSingle() confirms one
+ * item of the height or weight wheel, and text() reads the value the form shows once the dialog's
+ * OK is clicked. noLocation() clears any location a test set.
  */
 package com.zalnelix.phone.android.healthnews.pubblico.activity;
 
@@ -21,6 +22,8 @@
 import com.zalnelix.phone.android.healthnews.R;
 import com.zalnelix.phone.android.healthnews.pubblico.entity.RecommendEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PopulationDivTest extends HealthNewsTestSupport {
+
+	/** 提交时各项检查的提示，按检查的先后排列 */
+	private static final String[] TOASTS = {"请选择性别", "请填写生日", "请填写正确的生日", "请填写身高", "请填写体重"};
 
 	@After
 	public void noLocation() {
@@ -44,6 +50,13 @@
 
 	private static WheelView wheel(Dialog dialog, int id) {
 		return (WheelView) dialog.findViewById(id);
+	}
+
+	/** 在身高或体重的滚轮上选第 index 项（从 0 数起）并按确定 */
+	private static void pickSingle(PopulationDiv div, int row, int index) {
+		Dialog dialog = open(div, row);
+		wheel(dialog, R.id.wheel_single).setCurrentItem(index);
+		dialog.findViewById(R.id.btn_wheel_ok).performClick();
 	}
 
 	private static String text(PopulationDiv div, int id) {
@@ -61,32 +74,41 @@
 		WheelView year = wheel(birthday, R.id.wheel_year), month = wheel(birthday, R.id.wheel_month), day = wheel(birthday, R.id.wheel_day);
 		// The year wheel's index is the year minus 1900, so the default index 91 means 1991.
 		assertEquals(1991 - 1900, year.getCurrentItem());
-		// Month index 1 is February: 28 days in 1991, 29 in 2000 (a leap year), and 28 in 1900
-		// (divisible by 100 but not by 400). Month index 3, April, has 30.
-		month.setCurrentItem(1);
-		assertEquals(28, dayCount(day));
-		year.setCurrentItem(2000 - 1900);
-		assertEquals(29, dayCount(day));
-		year.setCurrentItem(0);
-		assertEquals(28, dayCount(day));
-		month.setCurrentItem(3);
-		assertEquals(30, dayCount(day));
+		// Every month is counted in common years, in leap years, and in 1900 and 2100, which are
+		// divisible by 100 but not by 400. The years start and end on 1991, so the first count of
+		// a month follows a turn of the month wheel alone, the others a turn of the year wheel alone.
+		for (int m = 0; m < 12; m++) {
+			month.setCurrentItem(m);
+			for (int y : new int[] {1991, 1996, 2000, 2100, 1900, 1991}) {
+				year.setCurrentItem(y - 1900);
+				int days = new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				assertEquals(y + "-" + (m + 1), days, dayCount(day));
+			}
+		}
 		year.setCurrentItem(1990 - 1900);
 		month.setCurrentItem(5);
 		// Month index 5 is June and day index 14 is the 15th, giving 1990-06-15.
 		day.setCurrentItem(14);
 		birthday.findViewById(R.id.btn_wheel_ok).performClick();
 		assertEquals("1990-06-15", text(div, R.id.tv_birthday));
-		// Reopening the dialog shows the wheel still at the chosen day.
-		assertEquals(14, wheel(open(div, R.id.layout_birthday), R.id.wheel_day).getCurrentItem());
+		// Reopening the dialog shows all three wheels still at the chosen date.
+		Dialog reopened = open(div, R.id.layout_birthday);
+		assertEquals(1990 - 1900, wheel(reopened, R.id.wheel_year).getCurrentItem());
+		assertEquals(5, wheel(reopened, R.id.wheel_month).getCurrentItem());
+		assertEquals(14, wheel(reopened, R.id.wheel_day).getCurrentItem());
 
 		// 身高 175 CM、体重 70 KG；再打开时滚轮停在选过的值
-		for (int[] pick : new int[][] {{R.id.layout_height, R.id.tv_height, 175, 50}, {R.id.layout_weight, R.id.tv_weight, 70, 20}}) {
-			Dialog dialog = open(div, pick[0]);
-			// Entries are {row, shown text, value, wheel's lowest value}; the wheel index is the
-			// value minus the lowest, e.g. 175 − 50 = 125 and 70 − 20 = 50.
-			wheel(dialog, R.id.wheel_single).setCurrentItem(pick[2] - pick[3]);
-			dialog.findViewById(R.id.btn_wheel_ok).performClick();
+		// Entries are {row, shown text, value, wheel's lowest value}; the wheel index is the value
+		// minus the lowest, e.g. 175 − 50 = 125 and 70 − 20 = 50. Each row tries its lowest value,
+		// index 0, first, so that the form is left at the values submitted below.
+		int[][] picks = {
+			{R.id.layout_height, R.id.tv_height, 50, 50},
+			{R.id.layout_height, R.id.tv_height, 175, 50},
+			{R.id.layout_weight, R.id.tv_weight, 20, 20},
+			{R.id.layout_weight, R.id.tv_weight, 70, 20},
+		};
+		for (int[] pick : picks) {
+			pickSingle(div, pick[0], pick[2] - pick[3]);
 			assertEquals(String.valueOf(pick[2]), text(div, pick[1]));
 			assertEquals(pick[2] - pick[3], wheel(open(div, pick[0]), R.id.wheel_single).getCurrentItem());
 		}
@@ -115,10 +137,9 @@
 	@Test
 	public void missingOrFutureValuesAreToasted() {
 		PopulationDiv div = Robolectric.buildActivity(PopulationDiv.class).setup().get();
-		String[] expected = {"请选择性别", "请填写生日", "请填写正确的生日", "请填写身高", "请填写体重"};
 		// Each round fills one more field before submitting, so the toast works down the checks:
 		// no gender, no birthday, a future birthday in 2100, no height, then no weight.
-		for (int i = 0; i < expected.length; i++) {
+		for (int i = 0; i < TOASTS.length; i++) {
 			if (i == 1) {
 				div.findViewById(R.id.rb_female).performClick();
 			} else if (i == 2) {
@@ -135,9 +156,35 @@
 				open(div, R.id.layout_height).findViewById(R.id.btn_wheel_ok).performClick();
 			}
 			div.findViewById(R.id.btn_population_submit).performClick();
-			assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the submits got past validation, so nothing was started.
 		assertEquals(null, shadowOf(div).getNextStartedActivity());
 	}
+
+	// 其余都填好、只有一项不对时，提示的正是那一项，不提交
+	@Test
+	public void oneBadFieldIsNamedWhenTheRestAreFilled() {
+		// Round i spoils only the field that TOASTS[i] is about, on a fresh form.
+		for (int i = 0; i < TOASTS.length; i++) {
+			PopulationDiv div = Robolectric.buildActivity(PopulationDiv.class).setup().get();
+			if (i != 0) {
+				div.findViewById(R.id.rb_female).performClick();
+			}
+			if (i != 1) {
+				Dialog birthday = open(div, R.id.layout_birthday);
+				wheel(birthday, R.id.wheel_year).setCurrentItem((i == 2 ? 2100 : 1980) - 1900);
+				birthday.findViewById(R.id.btn_wheel_ok).performClick();
+			}
+			if (i != 3) {
+				pickSingle(div, R.id.layout_height, 175 - 50);
+			}
+			if (i != 4) {
+				pickSingle(div, R.id.layout_weight, 70 - 20);
+			}
+			div.findViewById(R.id.btn_population_submit).performClick();
+			assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(TOASTS[i], null, shadowOf(div).getNextStartedActivity());
+		}
+	}
 }
